AppUtils.getDeviceId does not deliver a usable per-device identifier. When the telephony device id cannot be read because the phone-state permission is missing, or because recent Android versions refuse it to ordinary apps, the whole lookup gives up and returns "" instead of trying the Wi-Fi and ANDROID_ID fallbacks. On Android 6.0 and later, Wi-Fi also reports the same fixed placeholder MAC on every device, and that value is accepted as the id. getPhone has a related problem: it lets the permission failure escape to the caller. Both helpers should fall back or return "" instead.

Today getDeviceId runs its whole chain inside one try block. It asks TelephonyManager for getDeviceId, falls back to the Wi-Fi MAC when that is empty, and falls back again to Settings.Secure ANDROID_ID. A single catch (Exception e) sits around all of it and yields "". The comment above the method says this in so many words: if any call throws, the result is "". The fallbacks are meant for when an earlier source has nothing to offer. They are never reached when the earlier source fails by throwing, and throwing is the usual way the telephony id fails.

The first call in the chain is TelephonyManager.getDeviceId. It throws a SecurityException when the app lacks the phone-state permission, and on recent platform versions it throws for ordinary apps even with that permission. So on a large share of devices the exception fires on the very first source. Control jumps to the catch, and the method returns "" even though ANDROID_ID is available on every device. The fallback chain only helps on devices that hand out the telephony id freely, which are exactly the devices that need it least.

The second weakness is in the Wi-Fi step. Since Android 6.0, WifiInfo.getMacAddress no longer returns the hardware address. It returns the constant "02:00:00:00:00:00". TextUtils.isEmpty considers that non-empty, so a tablet with no telephony id stops at the Wi-Fi step, and every such device reports the same string. For a method whose own comment calls it 获取设备唯一标识, a value shared by millions of devices is worse than "", because it looks valid.

Two examples show the difference. The first is a phone without the phone-state permission, with Wi-Fi on and ANDROID_ID set to some hex string. The present code throws at getDeviceId and returns "". The new code gets "" from the telephony step, drops the placeholder MAC, and returns the ANDROID_ID string. The second is a Wi-Fi-only tablet on Android 7, where the telephony id is null. The present code returns "02:00:00:00:00:00", and the new code returns that tablet's ANDROID_ID.

The fix is to read each source on its own. I move the three reads into private helpers: readTelephonyDeviceId, readWifiMacAddress and readAndroidId. Each takes the current activity, holds its own try/catch and returns "" for any failure, including a null system service. getDeviceId then fetches the activity once, returns "" when it is null as before, and tries the helpers in the same order, stopping at the first non-empty value. Keeping the order matters. Devices that return a telephony id today, and any server data keyed on it, keep getting exactly the same value.

I considered a smaller change: wrap only the getDeviceId call in its own try/catch and leave the rest inline. That fixes the first example but keeps the nested ifs and still lets an NPE from a missing WifiManager, or a null WifiInfo, cut off the ANDROID_ID step. Separate helpers make each source's failure local by construction, and they give the placeholder check an obvious home. I also considered checking the permission up front with a context permission check. That would not cover platform versions that refuse the id even when the permission is granted, so catching the failure is the more reliable signal.

For the placeholder I add a private constant PLACEHOLDER_MAC next to the activity field, with a comment on why it is rejected. The helper compares it with equalsIgnoreCase against the trimmed MAC, so a differently cased or padded report of the same placeholder is also rejected. The Wi-Fi manager is still taken from the application context, as the existing code does. That detail is kept, not changed.

getPhone has the same root problem in a different shape. It has no try at all, so when getLine1Number throws SecurityException without the permission, the exception propagates to whoever called getPhone and probably crashes that screen. Its comment promises "" for a missing number. A denied read is effectively a missing number from the caller's point of view, so I catch SecurityException around that call and return "". I also return "" when the telephony service is null, and I extend the method comment to say both. Catching only SecurityException there is deliberate, since that is the documented failure and I don't want to swallow unrelated bugs in a method that had no catch before.

Other comments need to stay true. The getDeviceId comment currently says that any throwing call makes the result "". That is no longer the case, so I rewrite it: each source is read on its own, a throwing source only skips itself, the placeholder MAC counts as unusable, and "" comes back only when every source is empty. The class header describes how helpers behave without an activity. I append a sentence there saying that the identifier and phone-number lookups skip sources that are missing, denied or a shared placeholder.

Some things stay as they are. getDeviceId still returns "" when getActivity() is null, and it still returns a string, never null, because the final line maps an empty result to "". getOperator, the Build getters, getNetName and copy are untouched. The several places that call setActivity, copy and the Build getters see no difference. One caller-visible change is intended: devices that used to report the placeholder MAC, and devices whose telephony read threw, now report their ANDROID_ID instead of the placeholder or "". Any backend that stored the placeholder for those devices will see a new, genuinely distinct value, and that is the point of the fix.

Edge cases in the helpers are handled. A null WifiInfo from getConnectionInfo returns "" instead of throwing. A null MAC fails TextUtils.isEmpty and returns "". A TelephonyManager or WifiManager that is null on hardware without that radio returns "". ANDROID_ID that is null or empty returns "", so the whole method returns "" exactly as it does today when nothing is available.

A test should pin down three cases with mocked services. First, telephony getDeviceId throwing SecurityException while ANDROID_ID is set must give the ANDROID_ID. Second, an empty telephony id plus a MAC of "02:00:00:00:00:00" must skip to ANDROID_ID rather than return the placeholder. Third, a non-empty telephony id must still be returned unchanged and ahead of the other sources. For getPhone, a getLine1Number that throws SecurityException must yield "" rather than propagate. setActivity(null) must still make both methods return "".

@@ -3,7 +3,8 @@
  * through it. setActivity stores the activity in a weak reference, and every helper that needs a
  * Context reads it through getActivity. Most of them return "" or do nothing when it is null, so
  * setActivity has to be called before they can return real values. The Build-based getters need no
- * activity.
+ * activity. The device-id and phone-number lookups read each source on its own and give "" for a
+ * source that is missing, denied by a permission check or only a shared placeholder.
  */
 package com.android.app.lib.util;
 
@@ -28,6 +29,12 @@
      */
     private static WeakReference<Activity> activity;
 
+    /**
+     * MAC address that WifiInfo reports on Android 6.0 and later instead of the real one; it is the
+     * same on every device, so it cannot identify one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static Activity getActivity() {
         // Returns null before setActivity and once the activity has been collected.
         return activity == null ? null : activity.get();
@@ -61,37 +68,27 @@
      */
     public static String getDeviceId() {
         // Tries identifiers in order, telephony device id, then Wi-Fi MAC address, then
-        // Settings.Secure ANDROID_ID, and takes the first non-empty one. If all are empty, or any
-        // call throws, such as a SecurityException when the phone-state permission is missing, the
-        // result is "".
-        try {
-            if (getActivity() == null) {
-                return "";
-            }
-            String devId = "";
-            TelephonyManager tmManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            devId = tmManager.getDeviceId();
-            if (TextUtils.isEmpty(devId)) {
-                // The Wi-Fi manager is taken from the application context, while the other system
-                // services here come from the activity.
-                WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifiManager.getConnectionInfo();
-                devId = info.getMacAddress();
-                if (TextUtils.isEmpty(devId)) {
-                    devId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (TextUtils.isEmpty(devId)) {
-                        return "";
-                    }
-                }
-            }
-            return devId;
-        } catch (Exception e) {
-        }
-        return "";
-    }
-
-    /**
-     * Returns the line-1 number that TelephonyManager reports, mapping null or empty to "".
+        // Settings.Secure ANDROID_ID, and takes the first usable one. Each source is read on its
+        // own, so a source that throws, such as the telephony id without the phone-state
+        // permission, only skips that source. The fixed placeholder MAC counts as unusable. If no
+        // source gives a value, the result is "".
+        Activity current = getActivity();
+        if (current == null) {
+            return "";
+        }
+        String devId = readTelephonyDeviceId(current);
+        if (TextUtils.isEmpty(devId)) {
+            devId = readWifiMacAddress(current);
+        }
+        if (TextUtils.isEmpty(devId)) {
+            devId = readAndroidId(current);
+        }
+        return TextUtils.isEmpty(devId) ? "" : devId;
+    }
+
+    /**
+     * Returns the line-1 number that TelephonyManager reports, mapping null or empty to "". Without
+     * the permission the platform asks for, or without a telephony service, the result is "" too.
      */
     public static String getPhone() {
         if (getActivity() == null) {
@@ -99,7 +96,14 @@
         }
         String phoneNumber = "";
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        phoneNumber = telephonyManager.getLine1Number();
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            phoneNumber = telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            return "";
+        }
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         } else {
@@ -177,4 +181,57 @@
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", txt));
     }
+
+    /**
+     * Reads the telephony device id, or "" when there is no telephony service or the call fails,
+     * such as with a SecurityException when the phone-state permission is missing.
+     */
+    private static String readTelephonyDeviceId(Activity current) {
+        try {
+            TelephonyManager tmManager = (TelephonyManager) current.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tmManager == null) {
+                return "";
+            }
+            String devId = tmManager.getDeviceId();
+            return TextUtils.isEmpty(devId) ? "" : devId;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address through the application context, or "" when Wi-Fi is unavailable,
+     * the call fails or the platform hands out the shared placeholder address.
+     */
+    private static String readWifiMacAddress(Activity current) {
+        try {
+            WifiManager wifiManager = (WifiManager) current.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return "";
+            }
+            String mac = info.getMacAddress();
+            if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+                return "";
+            }
+            return mac;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads Settings.Secure ANDROID_ID, or "" when it is empty or the call fails.
+     */
+    private static String readAndroidId(Activity current) {
+        try {
+            String androidId = Settings.Secure.getString(current.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return TextUtils.isEmpty(androidId) ? "" : androidId;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
